When the server sends no usable Content-Length for the upgrade package, download progress is worked out against a fixed 72,000,000 bytes. For a package of any other size the percentage is wrong: a smaller one finishes far short of the end of the bar, and a larger one fills the bar long before it is done. Code that starts a download often knows the real package size and should be able to supply it, in bytes, for that case. A usable Content-Length must still win, and downloads started without a size must behave as they do today.

The size used for progress comes from two steps in the response handler. First `fileSize` starts at 0 and takes the parsed Content-Length if the header is present and parses as an int. Then, once the target `File` object is built, anything that is still zero or negative becomes 72000000. That literal is the divisor for progress, so a missing, malformed, zero or negative header all end in the same guess about how big the package is.

The guess only works for packages close to that size. Take a package of 36,000,000 bytes served without the header. At 18,000,000 bytes the true progress is 50 percent, but dividing by 72000000 gives 25. When the last byte arrives the figure is only 50, and the user sees the bar jump from half way to finished. A package of 144,000,000 bytes goes wrong the other way: the divisor is used up at the half-way point, and the second half of the download has no meaningful progress left to show.

The handler has nothing better to go on, because `download` receives only a version code and a URL. The party that does know more is the caller, which probably gets the version code and URL from some kind of upgrade description that may well carry the size too. So the missing piece is a way to hand that number over, and the natural place is the call that starts the download.

I add a three-argument `download` with an `int expectedSize` and let the two-argument one delegate to it with 0, meaning unknown. The other route would be a chainable setter in the manner of registering a callback, but this object is a singleton and `download` returns at once when `isDownloading` is set. A size stored in a field by an ignored call would linger and could be applied later to a different package. As a parameter it belongs to exactly one call, and the OkHttp callback captures it the same way it already captures `versionCode`, so no further state is shared between threads.

The order of preference matters. The header describes the response actually being read, while the caller's number may be out of date, so a positive parsed header stays first, the expected size comes second and the fixed figure last. With a header of "40000000" and an expected size of 36000000, the result is 40000000, just as the present lines give. With no header and 36000000 expected, the result becomes 36000000 rather than 72000000, and the 18,000,000-byte mark reads 50 instead of 25.

Adding a third source to the present layout would spread one decision over a parse block and a later fix-up line. I put it into a small private method, `resolveFileSize`, which returns the size in one go, and give the literal a name, `DEFAULT_FILE_SIZE`. Parsing stays on `Integer.parseInt` with exceptions ignored, so a header that is not a valid int falls through as it does now. I keep `expectedSize` an int to match `fileSize`; that covers packages up to about 2 GB, which is ample here.

An expected size of zero or below counts as unknown and falls back to the fixed figure, so a caller with an empty field in its data can pass it straight through without a check. If the supplied number is too small, the received bytes overrun the divisor, which is already possible with the fixed figure, so the progress code probably caps the result; that is worth confirming. The size serves only as a divisor: I do not treat a mismatch as a failed download, since an imprecise hint should not reject a good package.

Tests should pin down the choice of size: a valid header beats a different expected size; a missing, unparsable, "0" or negative header gives way to a positive expected size; and with 0 or a negative expected size the result is 72000000. One more should start a download through the two-argument method with no Content-Length and check that 36,000,000 bytes still report 50 percent, because existing callers rely on that method staying as it is.

@@ -50,6 +50,11 @@
      */
     private final byte DOWNLOAD_CANCEL = 6;
     /**
+     * Package size in bytes assumed for progress when neither the server nor the caller gives a
+     * usable one.
+     */
+    private final int DEFAULT_FILE_SIZE = 72000000;
+    /**
      * Bound to the main looper, so callbacks reach the UI thread even though downloads run on
      * OkHttp threads.
      */
@@ -89,6 +94,19 @@
      * @param downloadUrl 下载地址
      */
     public void download(String versionCode, String downloadUrl) {
+        // 0 means that the caller does not know the package size.
+        download(versionCode, downloadUrl, 0);
+    }
+
+    /**
+     * 下载安装包，并指定预计的安装包大小
+     * 服务器未返回可用的Content-Length时，用该大小计算下载进度
+     *
+     * @param versionCode  版本号
+     * @param downloadUrl  下载地址
+     * @param expectedSize 预计的安装包大小（字节），小于等于0表示未知
+     */
+    public void download(String versionCode, String downloadUrl, int expectedSize) {
         // Calls while a download is running are ignored; success, failure or finish clear the flag
         // again.
         if (isDownloading) return;
@@ -145,20 +163,10 @@
                     }
                     //获取文件大小
                     LogUtil.e(TAG, response.headers().toString());
-                    int fileSize = 0;
-                    String contentLength = response.headers().get("Content-Length");
-                    if (contentLength != null) {
-                        try {
-                            fileSize = Integer.parseInt(contentLength);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    int fileSize = resolveFileSize(response.headers().get("Content-Length"), expectedSize);
                     //创建一个空文件，后续向该文件中写入数据
                     fileName = "DemoApp_V" + versionCode + ".apk";
                     File file = new File(XBApp.getContext().getExternalFilesDir(null), fileName);
-                    // Without a usable Content-Length, 72000000 is used as the divisor for
-                    // progress.
-                    if (fileSize <= 0) fileSize = 72000000;
                     //读取下载内容，并写入文件
                     is = response.body().byteStream();
                     os = new FileOutputStream(file);
@@ -202,6 +210,19 @@
                 }
             }
         });
+    }
+
+    //确定计算进度所用的文件大小：优先使用响应头，其次使用预计大小，最后使用默认值
+    private int resolveFileSize(String contentLength, int expectedSize) {
+        if (contentLength != null) {
+            try {
+                int size = Integer.parseInt(contentLength);
+                if (size > 0) return size;
+            } catch (Exception ignored) {
+                // An unreadable header is treated like a missing one.
+            }
+        }
+        return expectedSize > 0 ? expectedSize : DEFAULT_FILE_SIZE;
     }
 
     //异常终止或取消下载时删除文件
